Simplify the star-baby fragment without changing what it does. The mapping from an entry to the player's video info is written out twice, once for the tapped entry and once for the whole list, so a change to one can easily miss the other. The lookup of the refresh layout is repeated as well, and the click handler and player launch are padded with temporary maps and lists. Each of these should be stated once and read plainly. The click event, the handling of entries without a video, and both lists given to the player must stay as they are.

The fragment turns a star-baby entry into a VideoInfo in two places. The click listener does it for the tapped entry, passing nickname as title, avatar as coverUrl and the unwrapped video as url. startFullScreenActivity does it again for every entry in the adapter's currentList, with the same three fields. Nothing ties the two together, so if someone adds a field or picks another cover image in one place, the tapped video and its counterpart in the list quietly disagree.

The refresh layout has a smaller version of the same problem. Both initViewObservable and initView spell out requireView().findViewById with the type argument and R.id.refresh_layout before they reach the call that matters. The long prefix hides observePageState in one and bindPagingData in the other.

The rest is ceremony. The listener declares a HashMap, fills in a single key and passes it on. startFullScreenActivity creates a mutable list for one element, creates another to fill by forEach, then copies both into fresh ArrayLists for navigateFullScreenActivity. None of those intermediate variables carries a decision, yet a reader has to follow each one to be sure of that.

I put the mapping into one private extension, toVideoInfo, on StartBabyInfo. startFullScreenActivity then takes the entry itself instead of a ready-made VideoInfo, and converts both the tapped entry and the current list through that extension. I could keep the VideoInfo parameter and have the listener call the extension, but then the listener would still know about the player's type for no benefit. Passing the entry leaves the listener with two jobs: record the click, and decide whether there is anything to play. StartBabyInfo is probably the adapter's item type, since the listener and the list read the same fields from their entries; compiling settles that at once.

For the layout I use a property with a getter and not a lazy value, although babyAdapter in the same class is lazy. The adapter can live as long as the fragment, but a fragment's view can be destroyed and created again. A lazy reference would keep pointing at the first layout, and a later bindPagingData would go to a view that is no longer on screen. The getter calls requireView on each read, just as the two call sites do today, so the timing and the failure when there is no view are unchanged.

The null check on video needs care. Today it.video?.let skips the launch when video is null, but the event has already gone out by then. I keep that order: onClickEvent first, then an if on baby.video. An empty string is not null, so it still opens the player as it does now. I don't tighten that, because it would change behaviour. Inside the list, entries without a video keep their null url; the extension passes video through as it is, so the list neither shrinks nor changes order.

Take two entries: id 7, nickname "A", avatar "a.png", video "a.mp4", and id 8, nickname "B", avatar "b.png", video null. Tapping the first sends "baby" as "7" today, then launches the player with a one-element list holding A, a.png, a.mp4, and a second list holding that same triple followed by B, b.png, null. With the new lines the event map is the same, arrayListOf wraps the same triple, and map over currentList yields the same two items in the same order. Tapping the second sends "8" and opens nothing, both before and after.

The other edge is a null currentList. At present the safe call skips forEach and the second list stays empty. In the new version the safe call yields null and orEmpty turns it into an empty list, so the player again receives an empty ArrayList and not null. I keep the ArrayList copy because navigateFullScreenActivity is given ArrayLists now, and I see no reason to test whether it would accept a plain List.

Nothing outside the class has to move. ExpandTabFragment creates StarBabyFragment with no arguments, and ExperienceTabTest finds it by class; the constructor and the class name stay the same. The function whose parameter changes is private, as are the new property and the extension. The comment on startFullScreenActivity has to follow the code: it should speak of the tapped entry, and the remark about a null url belongs with the extension, where that value now comes from.

A test worth having would use the two entries above. It should pin that tapping the one with a video passes a single-element first list and a full second list with the null url kept in place, and that tapping the other records its id without navigating. A further case could recreate the fragment's view and check that the refresh layout then bound is the new one, since that is what a later switch to a cached reference would break.

@@ -29,6 +29,13 @@
     override fun getLayoutId() = R.layout.home_fragment_star_baby
     private val mViewModel: StarBabyListViewModel by viewModels()
     /**
+     * Looked up on every read instead of being kept, so it always belongs to the view that the
+     * fragment has at that moment.
+     */
+    private val refreshLayout: RefreshAndLoadMoreLayout2
+        get() = requireView().findViewById(R.id.refresh_layout)
+
+    /**
      * The adapter is created lazily, so it exists only once. The same instance is bound in
      * initView, clicked in the item listener, and fed in loadData.
      */
@@ -41,7 +48,7 @@
     override fun initViewObservable() {
         // The refresh layout observes the same pageState as initPageStateObservable, so every
         // state change reaches both.
-        requireView().findViewById<RefreshAndLoadMoreLayout2>(R.id.refresh_layout).observePageState(this,mViewModel.pageState)
+        refreshLayout.observePageState(this,mViewModel.pageState)
     }
 
     override fun initPageStateObservable() {
@@ -69,17 +76,17 @@
         val spanCount = if(PadScreenAdaptUtil.isPad()) 3 else 2
         // Pull-to-refresh is turned off here. The grid spacing values are given in dp and
         // converted to pixels.
-        requireView().findViewById<RefreshAndLoadMoreLayout2>(R.id.refresh_layout).bindPagingData(babyAdapter, GridLayoutManager(activity, spanCount),
+        refreshLayout.bindPagingData(babyAdapter, GridLayoutManager(activity, spanCount),
             enableRefresh = false,
             dividerItemDecoration = GridItemDecoration(0,0, 10f.dp2px(),0,0,21f.dp2px(),19f.dp2px())
         )
-        babyAdapter.setOnItemClickListener {
-            val map : HashMap<String,String> = HashMap()
-             // The entry's id is sent as a string under the key "baby".
-             map["baby"] = it.id.toString()
-            SensorsEventUtil.onClickEvent("app_resources_star_baby_btn_click",map)
+        babyAdapter.setOnItemClickListener { baby ->
+            // The entry's id is sent as a string under the key "baby".
+            SensorsEventUtil.onClickEvent("app_resources_star_baby_btn_click", hashMapOf("baby" to baby.id.toString()))
             // An entry whose video is null still records the click event but opens nothing.
-            it.video?.let { it1 -> startFullScreenActivity(VideoInfo(title = it.nickname, coverUrl = it.avatar, url = it1))}
+            if (baby.video != null) {
+                startFullScreenActivity(baby)
+            }
         }
 
     }
@@ -92,18 +99,20 @@
     }
 
     /**
-     * The tapped video travels as a one-element list. The second list is rebuilt from the
-     * adapter's currentList, and it stays empty when currentList is null. Its entries keep a null
-     * url for entries without a video.
+     * The tapped entry travels as a one-element list. The second list is rebuilt from the
+     * adapter's currentList, and it is empty when currentList is null.
      */
-    private fun startFullScreenActivity(videoInfo : VideoInfo){
-        val videoInfoList : MutableList<VideoInfo> = mutableListOf()
-        videoInfoList.add(videoInfo)
-        val list : MutableList<VideoInfo> = mutableListOf()
-        babyAdapter.currentList?.forEach {
-            list.add(VideoInfo(title = it.nickname, coverUrl = it.avatar, url = it.video))
-        }
-        navigateFullScreenActivity(ArrayList(videoInfoList), ArrayList(list))
+    private fun startFullScreenActivity(baby: StartBabyInfo) {
+        val list = babyAdapter.currentList?.map { it.toVideoInfo() }.orEmpty()
+        navigateFullScreenActivity(arrayListOf(baby.toVideoInfo()), ArrayList(list))
+    }
+
+    /**
+     * The one mapping from an entry to what the player shows, used for the tapped entry and for
+     * the whole list. The url is null for an entry without a video.
+     */
+    private fun StartBabyInfo.toVideoInfo(): VideoInfo {
+        return VideoInfo(title = nickname, coverUrl = avatar, url = video)
     }
 
     override fun getTitle(): String {
